A mauler turns to face its target only at the moment a maul begins. If the target steps sideways while pinned, it soon leaves the 45-degree front arc and the rest of the maul deals nothing. The mauler should keep turning toward its victim during the maul, at a limited rate, so that quick strafing can still escape.

Right now `tickMaul` works out the yaw toward the target once, in the branch that starts a maul, and writes it to the yaw, body and head rotation. While the maul runs, the mob's horizontal motion is zeroed and its navigation is stopped. Nothing rotates it again. Damage on each even tick also needs `isTargetInFront`, which compares the fixed facing against the target's current bearing with `MAUL_FRONT_ARC` at 45 degrees. A target that drifts sideways during the 20-tick maul therefore drops out of the arc. The mob stands still and deals no damage until the maul times out or the target moves beyond 2 blocks.

The simplest fix reuses the start-of-maul facing code each tick. But a full snap every tick makes the arc check almost always pass, and then the arc no longer means anything. I want the turn capped per tick instead. So I move the facing code into one helper that takes a maximum turn in degrees and clamps the shortest signed yaw difference, which it computes as `((wanted - current) % 360 + 540) % 360 - 180`. The start of a maul calls it with 180, which is still an instant full turn. The maul tick calls it with a new `MAUL_TURN_SPEED` of 10 degrees per tick, placed before the damage check so that the check sees the updated yaw.

Edge cases: the near-stacked guard (0.001 squared) moves into the helper, so neither call site can hit an unstable atan2. With a 180 cap the starting yaw may come out as, say, 190 instead of -170. That is the same direction and changes nothing for `isTargetInFront`, which works from sin and cos. Body and head rotation are still set together with the yaw. A test should check that the difference wraps correctly: current 170 and wanted -170 should turn +20, not -340.

An example: a target sits 60 degrees off the mauler's facing during a maul. Today every damage tick fails the arc check for the rest of the maul. With the change, the mob turns 10 degrees per tick, so two ticks later the gap is 40 degrees and damage lands again. A target that keeps strafing faster than 10 degrees per tick still slips out of the arc.

@@ -79,6 +79,10 @@
     private static final double MAUL_EXIT_DIST_SQR = 4.0D;
     private static final double MAUL_FRONT_ARC = 45.0D;
     /**
+     * Most degrees of yaw the mob may turn per tick to keep facing its target during a maul.
+     */
+    private static final float MAUL_TURN_SPEED = 10.0F;
+    /**
      * Damage lands on even ticks only, so a full 20-tick maul can hit at most 10 times.
      */
     private static final int MAUL_APPLY_INTERVAL = 2;
@@ -363,6 +367,8 @@
             Vec3 motion = this.m_20184_();
             this.m_20334_(0.0D, motion.f_82480_, 0.0D);
             this.m_21573_().m_26573_();
+            // Keep tracking the victim at a limited rate, so fast strafing can still leave the arc.
+            this.turnToward(target, MAUL_TURN_SPEED);
 
             // Needs the target within 1.5 blocks, within 45 degrees of facing and an even tick
             // count.
@@ -377,24 +383,33 @@
         if (this.dodgeTimer > 0 || this.maulCooldown > 0 || FleeToTankGoal.isFleeing(this)) return;
         if (target == null || !target.m_6084_() || this.m_20280_(target) > MAUL_START_DIST_SQR) return;
 
-        // Turn to face the target before starting the maul
+        // Turn fully to face the target before starting the maul
+        this.turnToward(target, 180.0F);
+
+        this.maulStartTick = this.f_19797_;
+        this.setMauling(true);
+    }
+
+    /**
+     * Turns toward the target by at most maxTurn degrees along the shorter way round.
+     */
+    private void turnToward(LivingEntity target, float maxTurn) {
         double fdx = target.m_20185_() - this.m_20185_();
         double fdz = target.m_20189_() - this.m_20189_();
         // Turning is skipped when the two are nearly stacked, where atan2 would give an unstable
         // angle.
-        if (fdx * fdx + fdz * fdz > 0.001D) {
-            // Yaw uses the game's convention: a target due east (dx 1, dz 0) gives atan2(-1, 0) =
-            // -90 degrees.
-            float yaw = (float) Math.toDegrees(Math.atan2(-fdx, fdz));
-            this.m_146922_(yaw);
-            // Body and head rotation are set as well so the facing check sees the new yaw right
-            // away.
-            this.f_20883_ = yaw;
-            this.f_20885_ = yaw;
-        }
-
-        this.maulStartTick = this.f_19797_;
-        this.setMauling(true);
+        if (fdx * fdx + fdz * fdz <= 0.001D) return;
+        // Yaw uses the game's convention: a target due east (dx 1, dz 0) gives atan2(-1, 0) =
+        // -90 degrees.
+        float wanted = (float) Math.toDegrees(Math.atan2(-fdx, fdz));
+        // Signed difference wrapped into [-180, 180), then clamped to the allowed turn.
+        float delta = ((wanted - this.m_146908_()) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        float yaw = this.m_146908_() + Math.max(-maxTurn, Math.min(maxTurn, delta));
+        this.m_146922_(yaw);
+        // Body and head rotation are set as well so the facing check sees the new yaw right
+        // away.
+        this.f_20883_ = yaw;
+        this.f_20885_ = yaw;
     }
 
     /**
